Saving a batch of photo configurations only clears the old rows of the photo named by the first entry. Rows for any other photo in the same batch pile up next to their stale ones, and an empty batch throws. Saving should replace the stored configuration of every photo in the batch.

Today saveAll reads the photo id from photoConfs.get(0), deletes the rows stored for that one id, and then copies every given entry into Realm in the same transaction. Its own comment admits the gap: entries for other photo ids are added without removing theirs. So a batch that covers several photos leaves the old rows of all but the first in place. The new rows then sit beside them, which breaks the single active branch that getModeSelected and findActiveByPhotoId expect per photo. The get(0) call also throws IndexOutOfBoundsException on an empty list.

I want the delete step driven by the data itself. I collect the distinct photo ids from the entries into a LinkedHashSet, so the ids are cleared in the order they first appear. I query each id's rows with the same equalTo("photoId", ...) query the file already uses, and only then open the transaction and delete each result set before the copy. Calling deleteByPhotoId per id would close the Realm and commit separately each time, and delete and insert would no longer share one transaction. Keeping everything in one beginTransaction/commitTransaction pair keeps the all-or-nothing save. I avoid the query's in() operator and stay with the equalTo calls already in use.

For example, stored rows exist for photos 5 and 7, and the list holds three entries for 5 and two for 7. Today photo 5 ends with its three new rows, but photo 7 keeps its old rows plus the two new ones. With the new code both photos end with exactly the given rows. An empty list now stores nothing and deletes nothing, instead of throwing before any Realm is opened. The task has to state this as a visible change. updateAll and insertAll keep inserting without clearing, so their comment stays true.

A test should save a mixed batch over existing rows for two photos and check findByPhotoId for each returns only the new rows. It should also check that a single-photo batch behaves exactly as before.

@@ -12,7 +12,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.idik.yinxiang.data.YXRealm;
 import net.idik.yinxiang.data.dao.PhotoConfDao;
@@ -98,22 +100,29 @@
         realm.close();
     }
 
-    // Replaces all stored configurations of the photo of the first entry with the given ones.
+    // Replaces all stored configurations of every photo that appears in the given entries.
     @Override
     public void saveAll(List<PhotoConf> photoConfs) {
-        // photoConfs must be non-empty, since get(0) throws IndexOutOfBoundsException on an empty
-        // list. Only this first photo's old rows are cleared, so entries for other photo ids are
-        // added without removing theirs.
-        long photoId = photoConfs.get(0).getPhotoId();
+        // Each distinct photo id in the list has its old rows cleared, in the order the ids first
+        // appear. An empty list clears and stores nothing.
+        Set<Long> photoIds = new LinkedHashSet<>();
+        for (PhotoConf photoConf:photoConfs){
+            photoIds.add(photoConf.getPhotoId());
+        }
         List<PhotoConfRealm> photoConfRealms = toRealmList(photoConfs);
         Realm realm = yxRealm.getRealm();
-        RealmResults<PhotoConfRealm> photoConfRealmsDel = realm
-                .where(PhotoConfRealm.class)
-                .equalTo("photoId", photoId)
-                .findAll();
+        List<RealmResults<PhotoConfRealm>> photoConfRealmsDel = new ArrayList<>();
+        for (long photoId:photoIds){
+            photoConfRealmsDel.add(realm
+                    .where(PhotoConfRealm.class)
+                    .equalTo("photoId", photoId)
+                    .findAll());
+        }
         // Delete and insert share one transaction, so both are committed together.
         realm.beginTransaction();
-        photoConfRealmsDel.deleteAllFromRealm();
+        for (RealmResults<PhotoConfRealm> photoConfRealmsOfPhoto:photoConfRealmsDel){
+            photoConfRealmsOfPhoto.deleteAllFromRealm();
+        }
         realm.copyToRealm(photoConfRealms);
         realm.commitTransaction();
         realm.close();
